The folder screen can be opened with only a `type` extra and no `foldertype`. Loading the list already accepts either extra, and so does choosing between the file and media lists. Tapping a folder does not: it calls `foldertype.equals(...)` directly, so the app crashes with a null pointer when only `type` was given. Saving the last media folder can also crash on a missing type.

Taps should pick the list, the returned id and name, the remembered folder and the type passed to the media screen the same way loading does. Either extra should then work in both browsing and selection mode.

Today the screen reads two overlapping extras, `foldertype` and `type`. `initData` creates the file list when either of them equals "file", and otherwise creates the media list. `makeparam` picks the request with the same either-or test, checking music, then vedio, then file. So a launch with `type` set and `foldertype` null loads and shows its folders without trouble. The weakness is in `onItemClick`. Both the browsing branch and the selection branch decide between file and media with `this.foldertype.equals("file")`, which throws when `foldertype` is null. The same tap also fails in a second way. The selection branch stamps the media item with the raw `foldertype`, and `saveLastFolder` then calls `getFoldertype().equals("music")` on it. That is a second null dereference on the same path.

Take a browsing launch with name "A", type "music" and foldertype null. `initData` builds `mediaFolderList`, the list fills, and the first tap throws a NullPointerException at `this.foldertype.equals("file")`. Even without the crash, the media screen would get a null "type" extra. A selection launch with type "vedio" and foldertype null fails earlier. The item gets foldertype null, and `saveLastFolder` throws before the result is ever set. With type "file" alone, the file item is saved, and then the `foldertype.equals` test throws.

The cleanest way to decide file versus media on a tap is to ask which list `initData` actually created. The existing comment already says that `onItemClick` tells the modes apart by which list is non-null, and the selection branch does this when it picks `item`. Using `mFolderList != null` for the later test as well means the tap can never index a list that was not created. It also means the tap agrees with `initData` in every case. Re-deriving the answer from the extras a third time could drift from `initData` and `makeparam`.

The media type label still needs to be derived, because it goes out as the "type" extra to `MediaListActivity` and is stamped onto the item for `saveLastFolder`. I want it to agree with the request, so I will add a small private helper that follows `makeparam`'s order. It returns "music" if either extra says music, then "vedio" if either says vedio. Otherwise it falls back to `foldertype` as before. For every caller that passes only `foldertype` today, such as "music" or "vedio", the result is the same string, so those launches behave exactly as now. I considered rewriting `makeparam` and `initData` around one resolved value. That would change which request is sent when the two extras disagree, and it is a larger change than this fix needs.

`saveLastFolder` gets one more guard. If neither extra names a media type, for example when both are null, the stamped foldertype can still be null. Comparing with `"music".equals(...)` and `"vedio".equals(...)` keeps that case as "not saved" instead of crashing. Its comment is updated to say so. The comments in `onItemClick` that say browsing picks the list by foldertype only, and that media items get foldertype stamped, become false and need rewording.

Nothing else changes. The extras put on the outgoing intents keep their names. The file branch still opens `SpaceFileListActivity`, and the result intent still receives folderid and foldername from `getFoldername` or `getName`. The saved-folder keys and stored format are untouched.

After the change, the browsing example with type "music" opens `MediaListActivity` with type "music". The selection example with type "vedio" saves under `FOLDER_TYPE_VEDIO` and returns the tapped folder's id and name. A launch with foldertype "file" behaves as before, because `mFolderList` is non-null whenever the old test was true.

A test should launch selection mode with only type "file", only "music" and only "vedio". Each should return the tapped folder, and the music and vedio cases should store it under the matching key. Browsing mode with only `type` should open the right screen with the right type extra. A launch with both extras null should return a media folder without storing a last folder. Existing launches that set only `foldertype` should keep their current results.

@@ -304,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the media folder type in the same order as makeparam, so either the foldertype or
+	 * the type extra may name it. Falls back to foldertype when neither says music or vedio.
+	 */
+	private String getMediaFolderType() {
+		if ((this.foldertype != null && this.foldertype.equals("music")) || (this.type != null && this.type.equals("music"))) {
+			return "music";
+		} else if ((this.foldertype != null && this.foldertype.equals("vedio")) || (this.type != null && this.type.equals("vedio"))) {
+			return "vedio";
+		}
+		return this.foldertype;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		String folderid = null;
@@ -311,8 +324,9 @@
 		// 前往用户空间目录页面
 		if (this.name != null && !this.name.equals("")) {
 			Intent intent = new Intent();
-			// Browsing mode picks the list by foldertype only; arg2 indexes the list directly.
-			if (this.foldertype.equals("file")) {
+			// Browsing mode picks the list initData created, so a type extra without foldertype
+			// works too; arg2 indexes the list directly.
+			if (mFolderList != null) {
 				FolderRec folderRec = mFolderList.get(arg2);
 				folderid = folderRec.getId();
 				foldername = folderRec.getFoldername();
@@ -323,7 +337,7 @@
 				MediaFolderRec mediafolderRec = mediaFolderList.get(arg2);
 				folderid = mediafolderRec.getId();
 				foldername = mediafolderRec.getName();
-				intent.putExtra("type", this.foldertype);
+				intent.putExtra("type", getMediaFolderType());
 			}
 			intent.putExtra("userid", this.userid);
 			intent.putExtra("folderid", folderid);
@@ -336,17 +350,17 @@
 		// 记住所选目录并把它返回给调用方
 		else {
 			Object item = null;
-			// A non-null mFolderList means file mode. Media items get foldertype stamped here so
-			// saveLastFolder can choose the music or vedio key.
+			// A non-null mFolderList means file mode. Media items get the resolved media type
+			// stamped here so saveLastFolder can choose the music or vedio key.
 			if (mFolderList != null) {
 				item = mFolderList.get(arg2);
 			} else if (mediaFolderList != null) {
 				item = mediaFolderList.get(arg2);
-				((MediaFolderRec) item).setFoldertype(foldertype);
+				((MediaFolderRec) item).setFoldertype(getMediaFolderType());
 			}
 			saveLastFolder(item);
 
-			if (this.foldertype.equals("file")) {
+			if (mFolderList != null) {
 				FolderRec folderRec = mFolderList.get(arg2);
 				folderid = folderRec.getId();
 				foldername = folderRec.getFoldername();
@@ -377,14 +391,14 @@
 	}
 
 	private void saveLastFolder(Object item) {
-		// Media items whose foldertype is neither music nor vedio are not saved.
+		// Media items whose foldertype is missing or neither music nor vedio are not saved.
 		if (item != null && item instanceof FolderRec) {
 			sharedHelper.saveLastFolder(item, Commstr.FOLDER_TYPE_FILE,
 					null);
 		} else if (item != null && item instanceof MediaFolderRec) {
-			if(((MediaFolderRec) item).getFoldertype().equals("music")){
+			if("music".equals(((MediaFolderRec) item).getFoldertype())){
 				sharedHelper.saveLastFolder(item, Commstr.FOLDER_TYPE_MUSIC, null);
-			}else if(((MediaFolderRec) item).getFoldertype().equals("vedio")){
+			}else if("vedio".equals(((MediaFolderRec) item).getFoldertype())){
 				sharedHelper.saveLastFolder(item, Commstr.FOLDER_TYPE_VEDIO, null);
 			}
 		}
